The read method of the UDP data source mixes two jobs: waiting for a datagram, with its error mapping and transfer accounting, and copying bytes to the caller. It also keeps a local copy of the remaining count that is out of date once a packet arrives. Make the copying path readable on its own, with results, error codes and transfer notifications unchanged.

Today read does everything inline. After the zero-length check it copies packetRemaining into the local remaining and the packet field into datagramPacket, then, if nothing is left over, blocks on the socket, translates two kinds of exception, stores the received length and reports it. Only after that does it reach the few lines that copy bytes out. The local remaining is used for a single comparison and no longer matches the field once a packet has arrived, which is why the later arithmetic goes back to this.packetRemaining. Two names for one quantity, one of them stale halfway through, is an easy trap for the next person who touches the offset calculation.

I want read to say: if the current packet is used up, get another, then copy what fits. The receive step becomes a private method, receivePacket, that owns the wait, the exception mapping, the new remaining count and the notification. These belong together because they happen exactly once per datagram, while the copy happens once per call. I could just drop the stale local and leave the rest inline, but the try block would still sit in the middle of the copying logic. Folding the two catch clauses into one with a conditional code would save a couple of lines, yet the separate clauses state the 2002 and 2001 cases more plainly, so I keep them.

The socket local and its getClass call can go too. That call only forces a NullPointerException when the socket is null, and calling receive directly on the field raises the same exception type at the same point. At most the exception's message text differs. The field is still read only once for the call.

Take a datagram of 1200 bytes and a caller asking for 500 at a time, starting with packetRemaining at 0. Under the present lines the first read receives, sets the count to 1200, notifies 1200, copies from offset 0 and returns 500; the second copies from 500 and returns 500; the third copies from 1000 and returns 200, leaving the count at 0. The new lines give the same offsets, the same returns and a single notification of 1200. With an empty datagram, both versions notify 0 and return 0, and the next read receives again.

Order matters in the failure case: if receive throws, neither the count nor the notification may be touched, and that holds because both follow the try block. The zero-length request still returns before any socket access. Tests should pin down the 500, 500, 200 sequence with one notification, a timeout surfacing with code 2002, another IOException surfacing with 2001, and a request of length 0 returning 0 without waiting. The helper is private, so nothing changes in what other classes can call.

@@ -93,26 +93,25 @@
         if (length == 0) {
             return 0;
         }
-        int remaining = this.packetRemaining;
-        DatagramPacket datagramPacket = this.packet;
-        if (remaining == 0) {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(datagramPacket);
-            } catch (SocketTimeoutException e) {
-                throw new UdpReadException(2002, e);
-            } catch (IOException e) {
-                throw new UdpReadException(2001, e);
-            }
-            int received = datagramPacket.getLength();
-            this.packetRemaining = received;
-            notifyBytesTransferred(received);
+        if (this.packetRemaining == 0) {
+            receivePacket();
         }
-        int packetOffset = datagramPacket.getLength() - this.packetRemaining;
+        int packetOffset = this.packet.getLength() - this.packetRemaining;
         int min = Math.min(this.packetRemaining, length);
         System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, min);
         this.packetRemaining -= min;
         return min;
     }
+
+    private void receivePacket() throws UdpReadException {
+        try {
+            this.socket.receive(this.packet);
+        } catch (SocketTimeoutException e) {
+            throw new UdpReadException(2002, e);
+        } catch (IOException e) {
+            throw new UdpReadException(2001, e);
+        }
+        this.packetRemaining = this.packet.getLength();
+        notifyBytesTransferred(this.packetRemaining);
+    }
 }
